Saving the new-forum form behaves differently on the first save and on later saves. The first save treats a missing title or description as empty and picks up the chosen category. A later save throws a NullPointerException when either value is null, and it can leave the title half-applied. It also ignores a changed category and modifies the stored forum without telling its observers. Every save should take the title, description and category from the form the same way, and should never crash on a cleared field. Observers of the forum should see each saved state.

Today saveForum has two unrelated bodies. When the stored forum is null, it builds a new Forum. It sets the type to "HEALTH_FORUM", uses the title or "" when the title is null, uses the description or "" when the description is null, sets the creator id from the current user and sets the status to "OPEN". It copies category.getCategory() when a category is selected, and then stores the forum with setValue. When a forum is already stored, it runs a nested ladder of null checks. That ladder writes the title, fetches the forum again, writes the description, and throws a NullPointerException at any level where a value is null.

That split causes three separate defects, all in the update branch. First, a null title or description, which a holder of the public MutableLiveData fields is free to store, crashes the save. If only the description is null, the title has already been written to the stored Forum before the throw, so the object is left half-updated. Second, the category is read only on the first save. A user who picks a different category and saves again keeps the old one. Third, the update changes the Forum in place and never calls setValue, so anything observing forum is not told that the title or description changed.

Here is a concrete case. The first save has title "Sleep", description null and a category present. It gives a Forum titled "Sleep" with description "", status "OPEN" and the category copied. Suppose the form then holds title "Sleep hygiene", description "Tips" and a different category. Today the second save writes the new title and description into the same object, keeps the first category and notifies nobody. If the description field were null at that point instead, the title would already read "Sleep hygiene" when the NullPointerException escapes.

My aim is that the form is read one way, whichever save it is. The only real difference between the first save and later saves is the set of fields that belong to creation: type, status and creator id. Title, description and category are form data and should be applied identically each time. So I am restructuring saveForum around that split instead of patching the existing ladder.

The new shape reads the form once at the top. Title and description go through a small helper that returns "" for a null value, and the selected category is read at the same point. If no forum is stored yet, a second helper creates one carrying only the creation fields: the "HEALTH_FORUM" type, the creator id from currentUser.getUserId() and the "OPEN" status. A third helper then applies title, description and the category to whichever forum is in hand. After that the forum is stored with setValue on every save, and that same object is returned.

I considered keeping the two branches and only replacing the throws with "" fallbacks. That would fix the crash but leave the category and notification gaps, and it would keep two copies of the field-writing code that can drift apart again. The two copies already differ today, in that the update branch ignores the category. I also considered building a fresh Forum on every save. That would lose anything the stored forum carries beyond these fields, and Forum offers no copy method I can rely on, so applying the form to the stored object and re-publishing it is the safer option.

Calling setValue on every save matters for two reasons. It makes the forum LiveData honest about edits. It also keeps the rule that a stored forum sends the next call down the update path, which the old comment called out. The method already writes with setValue through getCurrentUser, so the main-thread requirement in the header comment does not change. Re-setting the same object still dispatches to active observers, because LiveData bumps its version on every setValue regardless of equality.

A null category leaves the forum's category as it is. On a first save that means no category is set, exactly as today. On a later save it means clearing the selection does not wipe a category that was already chosen. I think that is the least surprising result, because there is no form value to write. When a category is present, the call is the same category.getCategory() passed to setForumCategory as before.

The user check stays where it is. getCurrentUser still runs first, still raises the profile event and the localized error message for an empty full name, and still returns the user. The first save still reads the creator id even after those events fire. I am keeping the existing comment that says creation goes ahead for a user without a full name, because that behaviour is unchanged and other code, such as the posting job that calls getCurrentUser for the navigation event, probably expects this flow. Stopping the save for an incomplete profile would be a different change with its own questions about the return value.

saveForum still returns a non-null Forum. Previously it read back through the forum alias and fell back to an empty Forum when the stored value was null. After an unconditional setValue of a non-null object, that fallback can no longer be reached, so I return the stored forum directly. It is the same object the alias would give, so callers receive what they received before, and on later saves they now receive the updated category as well.

Within a first save, the order of the setter calls changes slightly. The creation fields are now set before title, description and category. Forum is used here only through plain setters, so the resulting object should be the same. The first-save example above still gives "Sleep", "", "OPEN", the creator id and the category.

Several comments need rewording so they stay true. The file header says the stored forum is "edited", which no longer describes a re-publish that includes the category. The comment on the title and description fields says saveForum's null checks trip when a holder stores null. Those checks are gone, and a null is now read as "" on every save. The saveForum lead comment should say that later saves apply the whole form again, not only title and description. The long comment about in-place changes, missing notifications and thrown NullPointerExceptions goes away with the ladder it described.

The helpers are private and static, and they take LiveData<String> for the text reader. The MutableLiveData fields pass straight in, and no new imports are needed. Nothing public is renamed, and the getters, fields and getCurrentUser keep their signatures. The binding, which reads getMutableTitle and getMutableDescription and calls getCurrentUser, keeps compiling and behaving as before.

A test should pin down several cases. A first save with a null description yields "" and the selected category. A second save with a new title, description and category yields all three on the same returned object. A second save with a null title or description yields "" instead of an exception. An observer on forum receives a dispatch on the second save, not only on the first. A second save with no category selected keeps the category from the first save.

@@ -1,8 +1,8 @@
 /*
  * Holds the new-forum form and turns it into a Forum. The constructor loads the session's selected
  * forum user into the user LiveData. saveForum reads the title, description and category from the
- * form fields, checks the user through getCurrentUser, and then either builds a fresh OPEN
- * HEALTH_FORUM Forum or edits the one already stored. getCurrentUser also works as a validation
+ * form fields, checks the user through getCurrentUser, then builds a fresh OPEN HEALTH_FORUM Forum
+ * when none is stored, applies the form fields to it and stores it again on every save. getCurrentUser also works as a validation
  * step that raises the profile-setup and error events the activity observes, and saveForum carries
  * on after they fire. These two methods write with setValue, so both must run on the main thread.
  */
@@ -51,8 +51,8 @@
     public final MutableLiveData<Event<Unit>> mutableProfileEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> mutableSuccessEvent = new MutableLiveData<>();
     /**
-     * Title and description start as "", so saveForum's null checks only trip if a holder of these
-     * fields stores null.
+     * Title and description start as "". If a holder of these fields stores null, saveForum reads it
+     * as "" on every save.
      */
     public final MutableLiveData<String> mutableTitle = new MutableLiveData<>("");
     public final MutableLiveData<User> mutableUser = new MutableLiveData<>();
@@ -90,70 +90,52 @@
         }
     }
 
-    // Creates the forum on the first save; later saves update its title and description.
+    // Creates the forum on the first save; later saves apply the title, description and category
+    // from the form to the stored forum again.
     public final Forum saveForum() {
         User currentUser = getCurrentUser();
-        String title = this.mutableTitle.getValue();
-        String description = this.mutableDescription.getValue();
+        String title = readFormText(this.mutableTitle);
+        String description = readFormText(this.mutableDescription);
+        ForumCategory category = this.mutableForumCategory.getValue();
         // A null stored forum marks the first save. For example, title "Sleep", description null
         // and a category present give a Forum titled "Sleep" with description "", status OPEN, the
         // current user's id as creator, and category.getCategory() as its category.
-        if (this.mutableForum.getValue() == null) {
-            MutableLiveData<Forum> forumData = this.mutableForum;
+        Forum storedForum = this.mutableForum.getValue();
+        if (storedForum == null) {
             // The id is read even when getCurrentUser has just raised the profile event, so
             // creation goes ahead for a user without a full name.
-            String userId = currentUser.getUserId();
-            String forumTitle;
-            if (description == null) {
-                description = "";
-            }
-            if (title != null) {
-                forumTitle = title;
-            } else {
-                forumTitle = "";
-            }
-            Forum forum = new Forum();
-            forum.setForumType("HEALTH_FORUM");
-            forum.setForumTitle(forumTitle);
-            forum.setForumDescription(description);
-            forum.setForumCreatorId(userId);
-            forum.setForumStatus("OPEN");
-            ForumCategory category = this.mutableForumCategory.getValue();
-            if (category != null) {
-                forum.setForumCategory(category.getCategory());
-            }
-            // Storing the forum makes the next call take the update branch instead of building
-            // another forum.
-            forumData.setValue(forum);
-        } else {
-            // On later saves the stored Forum is changed in place with no new setValue, so forum
-            // observers are not notified. A null title or description throws NullPointerException,
-            // and the title has already been written when only the description is null.
-            Forum currentForum = this.mutableForum.getValue();
-            if (currentForum != null) {
-                if (title != null) {
-                    currentForum.setForumTitle(title);
-                    Forum storedForum = this.mutableForum.getValue();
-                    if (storedForum != null) {
-                        if (description != null) {
-                            storedForum.setForumDescription(description);
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            storedForum = createForum(currentUser.getUserId());
         }
-        // Reads back through the read-only alias, which is the same object as mutableForum; the
-        // empty Forum is returned only when that value is null.
-        Forum savedForum = this.forum.getValue();
-        return savedForum != null ? savedForum : new Forum();
+        // Every save, first or later, takes the same title, description and category from the form.
+        // A null category leaves the forum's category as it is. Storing the forum again makes the
+        // next call reuse it instead of building another forum, and notifies forum observers of edits.
+        applyFormFields(storedForum, title, description, category);
+        this.mutableForum.setValue(storedForum);
+        return storedForum;
+    }
+
+    // Reads a form text field, treating a stored null as "".
+    private static String readFormText(LiveData<String> field) {
+        String value = field.getValue();
+        return value != null ? value : "";
+    }
+
+    // Builds the parts of a forum that are fixed when it is created.
+    private static Forum createForum(String userId) {
+        Forum forum = new Forum();
+        forum.setForumType("HEALTH_FORUM");
+        forum.setForumCreatorId(userId);
+        forum.setForumStatus("OPEN");
+        return forum;
+    }
+
+    // Writes the form's title, description and, when one is selected, category onto the forum.
+    private static void applyFormFields(Forum forum, String title, String description, ForumCategory category) {
+        forum.setForumTitle(title);
+        forum.setForumDescription(description);
+        if (category != null) {
+            forum.setForumCategory(category.getCategory());
+        }
     }
 
     // Asks for a forum profile setup when the user has no full name yet.
